Entering a room always pops up the "初始化房间信息……" progress dialog, and it is always built on the application context. Screens that already show their own loading state, or that re-enter a room quietly (after a reconnect, for example), cannot avoid it. Screens that do want it cannot have it attached to themselves, even though an activity is the natural owner of a dialog. Callers should be able to pass the activity that hosts the dialog, or turn the dialog off. Existing calls must keep today's behaviour and failure codes.

Today enterRoom takes only the room id and a callback. The anonymous BaseJsonHttpResponseHandler creates its dialog in onStart via Utils.showProgressDialog(NsApp.applicationContext, "初始化房间信息……", false) and shows it unconditionally. Both onSuccess and onFailure dismiss it behind an mDialog!=null check. The caller has no say in whether the dialog appears or where it lives. The comment above the creation line admits that it is built on the application context rather than an activity. A dialog without an activity window is fragile on Android. It is also odd for a call that is always made from some screen.

The gap, then, is a missing option. A caller cannot suppress the dialog, and cannot hand over the activity that should own it. I want a second entry point that takes the host activity and a showDialog flag before the room id and callback. The existing two-argument enterRoom stays and delegates with a null host and showDialog true. Any current caller still gets a dialog on NsApp.applicationContext with the same text, the same non-cancelable flag, and the same callback codes.

I considered a few other shapes. One is to make the dialog opt-out through a static switch like IS_IN_LIVE_ROOM. That state would be shared by every caller and would leak between screens, so it is the wrong tool for a per-call choice. Another is to let the caller pass an already-built Dialog. That pushes the message text and construction onto every screen and duplicates the Utils.showProgressDialog call everywhere. Passing the Activity plus a boolean keeps the dialog text and construction in one place. It also fits a class that already takes an Activity in viewLiveRoomNoLogin.

For the host, null keeps today's behaviour: the dialog is built on NsApp.applicationContext. A non-null host is used as the dialog's context. I put this choice in a small private static helper, dialogContext, which returns a Context. That needs android.content.Context imported. I assume NsApp.applicationContext is a Context or a subclass of it, since it is already passed to showProgressDialog as one; that is probably so but still worth a glance. Because the old call already passes that value, showProgressDialog almost certainly accepts a Context, so passing an Activity is also fine.

The activity being handed over may already be finishing by the time onStart runs. The caller could fire enterRoom and immediately leave, for instance. Showing a dialog on a finishing activity is a classic crash. So a second helper, isHostAlive, returns true for a null host (the application-context case, same as today) and otherwise returns !host.isFinishing(). onStart returns early, without creating or showing anything, when showDialog is false or the host is not alive. The request itself goes ahead in both cases, and the callback still fires. Only the dialog is skipped.

Dismissal is shared by onSuccess and onFailure, so I move it into a private dismissDialog method on the handler. It returns at once when mDialog is null, which covers showDialog false and the finishing-host case at start. Otherwise it calls dismiss only when isHostAlive(host) still holds. If the activity finished while the request was in flight, its window is going away anyway, and a late dismiss on it is just as risky as a late show. With a null host the check is always true, so the old path dismisses exactly as before. I keep the reuse behaviour the comment describes: mDialog is created once and shown again if onStart runs again. I don't clear it after dismissal, because that would change the described reuse.

The callback logic is unchanged. Code 200 still goes through the 190/191/192 checks before enterRoomSuccess. 4401, 4402 and 4000 are still passed through, other codes become 193, and a null parse becomes 194. onFailure still reports 195 with its timeout message. Only the dialog handling around these branches moves into the helper. host and showDialog must be final so the anonymous handler can read them; callBack already is.

Several comments need updating. The header comment says a progress dialog is shown when the request starts and dismissed when it finishes. Now that is true only unless the caller turns it off, and the dialog sits on the caller's activity when one is given. I rewrap that sentence without changing the callback description that follows. The in-handler comment about building on the application context also changes: it now says the dialog goes on the host when there is one, and otherwise on the application context. The comment about each handler having its own dialog gains "when a dialog is wanted".

Some examples. Under the current lines, enterRoom("123", cb) shows the dialog on NsApp.applicationContext and then calls, say, cb.enterRoomFailure("4402","已在房间中") when the server answers 4402. Under the new lines that same call delegates to enterRoom(null, "123", true, cb). isHostAlive(null) is true, the dialog is built on the application context, dismissDialog dismisses it, and the callback gets the identical "4402" pair. enterRoom(activity, "123", false, cb) today has no equivalent. With the new lines, onStart returns before touching mDialog, dismissDialog returns early because mDialog is null, and cb receives the same codes a dialog-showing call would.

A finishing host is the remaining case. enterRoom(activity, "123", true, cb), where activity.isFinishing() is already true in onStart, creates no dialog, and a network error still yields cb.enterRoomFailure("195","网络连接超时，请检查网络"). If the activity is alive at start but finishing when the response lands, the dialog exists but dismiss is skipped, and the callback runs as usual. Whether the callback should also be suppressed for a dead host is a separate question. Callers currently expect every outcome to reach the callback, so I leave that alone.

None of the callers that use the room-type checks, viewLiveRoomNoLogin or IS_IN_LIVE_ROOM are affected. Those members are untouched. No request parameter changes: rid, mac and the optional token are sent exactly as before, to the same URL. The server sees nothing different. The new overload's parameter order, host first, reads naturally and cannot be confused with the old two-argument form.

A test should pin down five things. The two-argument form still shows and dismisses a dialog built on the application context. showDialog false never calls Utils.showProgressDialog, yet still delivers success and each failure code. A finishing host skips both show and dismiss. For a host that is alive, the dialog's context is that activity. For the callbacks, a fake client returning 200 with a blocked RoomInfo, a 4401 response, unparseable JSON and a transport failure should give 191, 4401, 194 and 195 in both dialog modes.

@@ -1,15 +1,18 @@
 /*
  * Holds room-type codes with small checks on them, plus a client call that asks the server to let
  * the user enter a room. enterRoom sends a GET with the room id, the device code and, when a user
- * is logged in, the token. A progress dialog is shown when the request starts and dismissed when
- * it finishes. The response is parsed with Gson, and every outcome, whether from the server or the
- * network, ends in one callback call: enterRoomSuccess for code 200 with usable room data, and
+ * is logged in, the token. Unless the caller turns it off, a progress dialog is shown when the
+ * request starts, on the caller's activity if one is given and on the application context
+ * otherwise, and dismissed when it finishes. The response is parsed with Gson, and every outcome,
+ * whether from the server or the network, ends in one callback call: enterRoomSuccess for code 200
+ * with usable room data, and
  * enterRoomFailure with a code and message otherwise.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
@@ -134,6 +137,17 @@
      * @param rid
      */
     public static void enterRoom(String rid, final EnterRoomCallBack callBack) {
+        enterRoom(null, rid, true, callBack);
+    }
+
+    /**
+     * 初始化房间信息
+     * @param host 承载进度框的页面，为null时使用应用上下文
+     * @param rid
+     * @param showDialog 是否显示进度框
+     */
+    public static void enterRoom(final Activity host, String rid, final boolean showDialog,
+                                 final EnterRoomCallBack callBack) {
         NSAsyncHttpClient impl=NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // "mac" carries NsApp.IMEIcode; the token is added only when a user base is held, so an
@@ -147,17 +161,32 @@
 
         impl.get(url, params  , new BaseJsonHttpResponseHandler<EnterRoomResultInfo>() {
 
-            // Each request handler has its own dialog, created on the first onStart and reused if
-            // onStart runs again.
+            // Each request handler has its own dialog when a dialog is wanted, created on the first
+            // onStart and reused if onStart runs again.
             public Dialog mDialog;
+
+            private void dismissDialog(){
+                if(mDialog==null){
+                    return;
+                }
+                // A dialog on an activity that is already finishing goes away with its window.
+                if(isHostAlive(host)){
+                    mDialog.dismiss();
+                }
+            }
 
             @Override
             public void onStart() {
                 super.onStart();
 
+                if(!showDialog || !isHostAlive(host)){
+                    return;
+                }
+
                 if(mDialog==null) {
-                    // The dialog is built on the application context rather than on an activity.
-                    mDialog = Utils.showProgressDialog(NsApp.applicationContext, "初始化房间信息……", false);
+                    // The dialog is built on the host activity if one is given, otherwise on the
+                    // application context.
+                    mDialog = Utils.showProgressDialog(dialogContext(host), "初始化房间信息……", false);
                 }
 
                 mDialog.show();
@@ -183,9 +212,7 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   EnterRoomResultInfo response) {
 
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
+                dismissDialog();
 
                 if(response!=null){
                     // On code 200 the room data is checked in order: missing data gives 190, a
@@ -235,12 +262,27 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String rawJsonData, EnterRoomResultInfo errorResponse) {
 
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
+                dismissDialog();
 
                 callBack.enterRoomFailure("195","网络连接超时，请检查网络");
             }
         });
     }
+
+    /**
+     * 页面是否仍可承载进度框（为null时使用应用上下文，视为可用）
+     */
+    private static boolean isHostAlive(Activity host) {
+        return host==null || !host.isFinishing();
+    }
+
+    /**
+     * 进度框所用的上下文：有页面时用页面，否则用应用上下文
+     */
+    private static Context dialogContext(Activity host) {
+        if(host!=null){
+            return host;
+        }
+        return NsApp.applicationContext;
+    }
 }
